An import screen can only be closed through the handler's "import finished" message. That path also logs an import-count event, raises the import counters by the current selection size and runs a media scan. When an import is abandoned or fails, there is no message that releases the import lock. AppConfig.dialogShown stays set and importingFolder keeps its value, so selections stay blocked, unless the failure is reported as a finished import, which inflates the statistics. The handler should support a cancelled import that leaves the app idle again without counting it. The existing message codes must keep working unchanged.

The handler acts on three message codes. Code 1 is the only one that touches the import state in AppConfig. It builds a bundle with import_count set to the size of AppConfig.intruderEntries and logs it as loco_import_media_count. It increments importTimes, adds the same size to totalImportCount and calls PhotoUtils.notifyMediaScan. Then it clears mediaItems, sets dialogShown to false, logs "finish", empties importingFolder and finishes the activity. Codes 2 and 3 only refresh and scroll the grid, and any other code falls through the switch and does nothing.

The gap is that releasing the import and counting it are tied together. The comments say that an empty importingFolder together with a false dialogShown is what marks "no import running", and that clearing dialogShown is what lets ImportToggleListener accept selections again. The only way to get there from this handler is code 1. Suppose ImportActivity decides to abandon an import because the user backs out or a copy fails. It has two options. It can send 1, which logs an event and adds the whole selection to totalImportCount even though nothing was imported. Or it can send nothing, which leaves dialogShown set and importingFolder filled, so the app believes an import is still running. Neither is correct. A separate cancel path is the missing feature.

Take a concrete case. intruderEntries holds 4 entries, importTimes is 2 and totalImportCount is 10, and the user cancels. Today the only way to close cleanly is code 1. That logs import_count "4", moves importTimes to 3 and totalImportCount to 14, then resets the lock. With the new code 4, the same state leaves importTimes at 2 and totalImportCount at 10. No event is logged, but mediaItems is emptied, dialogShown becomes false, importingFolder becomes "" and the screen finishes, exactly as after a real import.

I want the idle state after a cancel to be identical to the idle state after a success. The cleanest way to guarantee that is one private method that both cases call. It clears mediaItems, resets dialogShown with its "Refresh" log, writes the outcome to the "import" log tag, empties importingFolder, finishes the activity and calls System.gc(). Code 1 passes "finish", so its log output stays the same as today. Code 4 passes "cancelled". The comments about dialogShown, ImportToggleListener and the importingFolder pair move with those lines into the method, where they stay true. The old inner null check on importActivity was redundant, because the whole switch already sits inside a non-null check. The method takes the activity as a non-null parameter, so that check goes away without any change in behaviour.

I considered a flag on message 1, such as an arg1 that means "do not count". That overloads a code whose meaning other code may already rely on. Today nobody sets arg1, so it is 0, but reading meaning into it would be fragile. A separate code is explicit, and any caller sending 1 keeps exactly what it gets now. I also considered logging a separate analytics event for cancellations. That would add a new event that something downstream might start to depend on, so the cancel path stays silent in analytics and only writes the local log line.

The media scan is a judgement call. A failed import may already have copied some files before it stopped, and those should appear in the gallery. Scanning when nothing new was written is harmless. So the cancel case still calls PhotoUtils.notifyMediaScan before it releases the lock. It skips only the event and the two counters.

Since the switch is growing, this is the moment to give the codes names. I add MSG_IMPORT_DONE, MSG_SHOW_ITEMS, MSG_SCROLL_BOTTOM and MSG_IMPORT_CANCELLED as package-visible static final ints with the values 1, 2, 3 and 4. ImportActivity creates the handler with new ImportScreenHandler(this) and probably sends the literal numbers today. Those literals keep working because the values do not change, and new code in the same package can use the names. The switch labels switch to the constants. The file header and the class Javadoc both describe the set of codes, and both would become false if code 4 were left out, so I update them to list the cancel code as well. The existing comment on case 2 speaks of "Case 2" and "Case 3", and that remains accurate by value.

Edge cases follow the existing structure. If the activity has already been collected, activityRef.get() returns null and code 4 is dropped like every other message. That is acceptable, because the state reset is tied to the screen's lifetime in the same way as for code 1. The cancel path does not touch intruderEntries, which matches code 1, where the comment notes that it is not cleared either. Codes 2 and 3 are unchanged apart from their labels. Any code above 4 still falls through and does nothing.

A test should pin down a few things. Code 4 leaves importTimes and totalImportCount untouched and logs no AppEventsLogger event. After code 4, dialogShown is false, importingFolder is "", mediaItems is empty and finish() has been called on the activity. Code 1 still produces the same counter changes and event as before, for example 4 entries turning totalImportCount from 10 into 14. Finally, a message with code 5 still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Message handler for ImportActivity. It runs on the looper of the thread that created it, because
- * the constructor passes no looper. Codes 1, 2 and 3 change the activity's grid and static
+ * the constructor passes no looper. Codes 1, 2, 3 and 4 change the activity's grid and static
  * AppConfig state, and any other code does nothing.
  */
 package com.lorrelio.loco.activity;
@@ -18,9 +18,21 @@
 
 /**
  * Main-thread handler for import: 1 finishes an import and closes the screen, 2 shows loaded
- * items, 3 scrolls to the bottom.
+ * items, 3 scrolls to the bottom, 4 cancels an import and closes the screen without counting it.
  */
 class ImportScreenHandler extends Handler {
+    /** Import completed: logs and counts the selection, then releases the import and closes. */
+    static final int MSG_IMPORT_DONE = 1;
+    /** Shows the loaded items in the grid and jumps to the end. */
+    static final int MSG_SHOW_ITEMS = 2;
+    /** Jumps the grid to its end again once layout has caught up. */
+    static final int MSG_SCROLL_BOTTOM = 3;
+    /**
+     * Import abandoned or failed: releases the import and closes the screen, but logs no event
+     * and leaves importTimes and totalImportCount unchanged.
+     */
+    static final int MSG_IMPORT_CANCELLED = 4;
+
     /**
      * Weak reference so a pending message does not keep the activity alive; messages arriving
      * after it is collected are dropped.
@@ -39,7 +51,7 @@
 
         if (importActivity != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_IMPORT_DONE:
 
                     // The count goes into the bundle as a string: 4 entries give import_count "4".
                     AppEventsLogger logger = AppEventsLogger.newLogger(importActivity);
@@ -56,26 +68,11 @@
 
                     PhotoUtils.notifyMediaScan(importActivity);
 
-                    // Emptied after the count was taken from intruderEntries, so the grid's list
-                    // is empty before the screen closes.
-                    importActivity.mediaItems.clear();
-
-                    // Clearing dialogShown lets ImportToggleListener accept selections again.
-                    AppConfig.dialogShown = false;
-                    Log.e("handler", AppConfig.dialogShown + "   Refresh");
-
-                    Log.e("import", "finish");
-
-                    // An empty importingFolder together with a false dialogShown marks that no
-                    // import is running. VideoActivity resets the same pair after it saves.
-                    AppConfig.importingFolder = "";
-
-                    if (importActivity != null) {
-                        importActivity.finish();
-                        System.gc();
-                    }
+                    // mediaItems is emptied after the count was taken from intruderEntries, so
+                    // the grid's list is empty before the screen closes.
+                    releaseImportAndFinish(importActivity, "finish");
                     break;
-                case 2:
+                case MSG_SHOW_ITEMS:
                     // Case 2 sets the whole list and jumps to the end. Case 3 repeats only the
                     // jump, for use once layout has caught up.
                     importActivity.gridAdapter.setItems(importActivity.mediaItems);
@@ -83,11 +80,39 @@
                     importActivity.gridView.setSelection(importActivity.mediaItems.size());
                     break;
 
-                case 3:
+                case MSG_SCROLL_BOTTOM:
                     Log.e("test" ,"bottom");
                     importActivity.gridView.setSelection(importActivity.mediaItems.size());
+                    break;
+
+                case MSG_IMPORT_CANCELLED:
+                    // A cancelled import counts nothing: no event is logged and importTimes and
+                    // totalImportCount stay as they are. Files already copied are still scanned.
+                    PhotoUtils.notifyMediaScan(importActivity);
+                    releaseImportAndFinish(importActivity, "cancelled");
                     break;
             }
         }
     }
+
+    /**
+     * Releases the import lock and closes the screen. Shared by a finished and a cancelled
+     * import, so both leave AppConfig in the same idle state.
+     */
+    private void releaseImportAndFinish(final ImportActivity importActivity, final String outcome) {
+        importActivity.mediaItems.clear();
+
+        // Clearing dialogShown lets ImportToggleListener accept selections again.
+        AppConfig.dialogShown = false;
+        Log.e("handler", AppConfig.dialogShown + "   Refresh");
+
+        Log.e("import", outcome);
+
+        // An empty importingFolder together with a false dialogShown marks that no
+        // import is running. VideoActivity resets the same pair after it saves.
+        AppConfig.importingFolder = "";
+
+        importActivity.finish();
+        System.gc();
+    }
 }
